The flappy bird's motion and tilt are tied to its animated radius, which starts near zero and grows while the bird appears. While it appears, the tilt swings wildly. A jump made at that time is weaker than a normal one. The fall speed also grows without limit, so a long drop ends with the bird steeply nose-down and moving faster and faster.

The bird should behave the same from its first frame:
- Jump strength and tilt should not depend on how far the appear animation has gone.
- Falling should level off at a sensible top speed.
- The tilt should stay in a modest range and change smoothly, not snap.

The bird's vertical state is the single value dy. Each move subtracts a gravity of 0.0005 × screen height and then adds dy to the center's y. jump() overwrites dy with 0.35 × position.radius. The tilt is also computed from the radius: updateViewAngle sets position.angle to dy / (0.3 × radius) and divides that by 5, which comes to dy / (1.5 × radius). The comment there gives 0.233 for the moment right after a jump.

The trouble is that position.radius is not a fixed size. updateRadius sets it to appearFactor.get() × 0.04 × height, and appearFactor is launched in the constructor with appear(3, 2). It is probably zero at construction and climbs to 1 over the first frames. Every quantity that divides by the radius or multiplies by it therefore inherits the appear animation.

Take the first move with appearFactor at, say, 0.01. The radius is 0.0004h. If no jump has happened yet, dy is -0.0005h after gravity. The current formula gives -0.0005h / (1.5 × 0.0004h), about -0.83 radians. The smaller the factor, the larger the angle, and the angle changes sharply from frame to frame as the factor moves. That is a body flipping around while it fades in, not a tilt.

jump() has the same dependency. It is called from the game, probably right around the time the bird is created and positioned at a quarter of the width and half the height. If the radius is still zero or tiny at that point, dy becomes zero or close to it. The first jump then barely lifts the bird, while the same tap a second later lifts it by 0.014h per move.

Separately, applyGravity never stops. At full size, a bird that jumped and then waited 100 moves has dy = 0.014h − 0.05h = −0.036h. Its angle is −0.036h / 0.06h = −0.6, and both keep growing for as long as the bird stays on screen. The game ends the round when the bird's bottom goes below zero or its top goes above the height. Until then, an unbounded speed can move the bird a long way in a single move, past an obstacle it should have touched.

The fix I want is to separate the physical size of the bird from its drawn size. I will add a fullRadius field set once in the constructor to 0.04 × height, next to gravity and in the same style. updateRadius then becomes appearFactor.get() × fullRadius, so the drawn radius is unchanged. jump() uses 0.35 × fullRadius, and the view angle divides by 1.5 × fullRadius. The numbers in the existing comments still hold: 0.014h per jump, cancelled by gravity after 28 moves, and about 0.233 for the tilt right after a jump. They now hold from the first frame on.

I considered a smaller fix that keeps the animated radius and guards the division, for example by skipping the angle update while appearFactor is below 1. That would hide the flipping but leave the weak early jump. It would also make the tilt jump from zero to its real value the moment the appear animation finishes. Another option is to clamp the angle directly. That bounds the symptom while dy itself still grows without limit. Basing everything on the full radius fixes the cause in both places at once.

For the fall I will add a maxFallSpeed field of 0.5 × fullRadius, which is 0.02h per move. applyGravity clamps dy to it after subtracting gravity. The clamp only acts on the downward side. jump() sets dy to a fixed positive value, and gravity only lowers it, so dy can never exceed 0.35 × fullRadius. The two bounds together keep dy within [−0.5r, 0.35r]. Counting from a jump, the cap is reached after (0.014h + 0.02h) / 0.0005h = 68 moves. A quick tap sequence therefore never touches it; only a long drop does.

With dy bounded and the denominator fixed, the target tilt is confined to about [−0.333, 0.233] on its own. An extra clamp on the angle would never act, so I will not add one. The remaining roughness is the snap on a jump: the angle goes from the falling value straight to the rising value within one move. I will ease position.angle toward the target by a quarter of the difference on each move. Take a bird falling at the cap with angle −0.333 that jumps. In that move dy = 0.014h − 0.0005h = 0.0135h and the target is 0.225. The current code sets the angle to 0.225 at once; the new code gives −0.333 + 0.25 × 0.558, about −0.194, and converges over the following moves. position.angle was assigned from a double before, so the compound assignment compiles whether the field is float or double.

Order in move() matters and stays as it is. applyGravity, with its new clamp, runs before applyDy. updateRadius runs before moveWing, which still reads position.radius for the wing geometry; that is right, because the wing is drawn and should grow with the body. updateViewAngle runs last and no longer reads the animated radius at all. The doc comment on move() stays true. The class header comment describes the tilt as proportional to dy and the radius as 4% of the height. I will rewrite it to mention the terminal speed, the eased tilt and the full radius. The comments in updateViewAngle and jump also need to say what they are now based on.

Callers keep what they use. position, center and radius behave as before once the appear animation is done. The collision checks that use center and radius in the obstacle and game code are therefore unaffected, and during the appear phase the drawn radius is exactly what it was. The visible differences are intended: a full-strength first jump, a steady tilt while appearing, a top fall speed, and an eased tilt. Nothing here touches horizontal position, the wing loop or the appear timing.

A test should pin down four things:
- jump() called on a freshly constructed bird, before any move, yields dy = 0.35 × 0.04 × height, not zero.
- After many moves without a jump, dy equals −0.02 × height exactly and no less.
- position.angle stays finite and within roughly [−0.34, 0.24] over the first few moves, while appearFactor is below 1.
- A jump from terminal speed moves the angle up by about a quarter of the gap in one move, not all the way.

@@ -1,8 +1,11 @@
 /*
- * Models the flappy mini-game's bird. Each move applies gravity to the vertical velocity dy and
- * shifts the center by it. It sizes the radius from appearFactor as 4% of screen height. It
- * rebuilds the wing rectangle from a looping wingFactor and tilts the body in proportion to dy.
- * jump() sets an upward velocity, and nothing here changes the horizontal position.
+ * Models the flappy mini-game's bird. Each move applies gravity to the vertical velocity dy,
+ * capped at a terminal fall speed, and shifts the center by it. It sizes the drawn radius from
+ * appearFactor as a share of the full radius, 4% of screen height. It rebuilds the wing
+ * rectangle from a looping wingFactor and eases the body tilt toward a target set by dy.
+ * Jump strength, fall speed and tilt all scale with the full radius, so they do not depend on
+ * how far the appear animation has gone. jump() sets an upward velocity, and nothing here
+ * changes the horizontal position.
  */
 package yio.tro.vodobanka.menu.elements.mini_games.flappy;
 
@@ -20,6 +23,11 @@
     public FactorYio wingFactor;
     double dy;
     double gravity;
+    // Size the bird has once appearFactor reaches 1. Physics and tilt are scaled by it, not by
+    // the animated radius, which starts near zero.
+    double fullRadius;
+    // dy never drops below minus this value.
+    double maxFallSpeed;
     public RectangleYio wingPosition;
     PointYio wingHook;
 
@@ -35,6 +43,9 @@
         wingHook = new PointYio();
         // Gravity is 0.05% of screen height, subtracted from dy once per move.
         gravity = 0.0005f * GraphicsYio.height;
+        fullRadius = 0.04f * GraphicsYio.height;
+        // Terminal speed of 0.5r, i.e. 2% of screen height per move.
+        maxFallSpeed = 0.5 * fullRadius;
     }
 
 
@@ -45,6 +56,10 @@
 
     private void applyGravity() {
         dy -= gravity;
+        // Past the terminal speed the bird keeps falling, but no faster.
+        if (dy < -maxFallSpeed) {
+            dy = -maxFallSpeed;
+        }
     }
 
 
@@ -75,15 +90,20 @@
 
 
     private void updateRadius() {
-        position.radius = appearFactor.get() * 0.04f * GraphicsYio.height;
+        position.radius = appearFactor.get() * fullRadius;
     }
 
 
     private void updateViewAngle() {
-        // The angle comes to dy / (1.5 × radius); right after a jump, dy = 0.35r gives about
-        // 0.233.
-        position.angle = dy / (0.3 * position.radius);
-        position.angle /= 5;
+        // The target is dy / (1.5 × full radius). Right after a jump dy = 0.35r gives about
+        // 0.233, and at the terminal fall speed of 0.5r it is about -0.333, so the tilt stays in
+        // that range. Dividing by the animated radius instead would blow up while the bird is
+        // still appearing.
+        double targetAngle = dy / (1.5 * fullRadius);
+
+        // Easing toward the target keeps a jump from snapping the body from nose-down to
+        // nose-up in a single move.
+        position.angle += 0.25 * (targetAngle - position.angle);
     }
 
 
@@ -115,9 +135,10 @@
 
 
     public void jump() {
-        // Jump replaces dy instead of adding to it. With r = 0.04h this gives 0.014h, which
-        // gravity cancels after 28 moves.
-        dy = 0.35 * position.radius;
+        // Jump replaces dy instead of adding to it. It is based on the full radius, so a jump
+        // made while the bird is still appearing is as strong as any other. With r = 0.04h this
+        // gives 0.014h, which gravity cancels after 28 moves.
+        dy = 0.35 * fullRadius;
     }
 
 
